The 找任务 screen is meant to list other people's open tasks, but no test checks the "other people's" or the "open" part. A task the searcher published, or one that has been closed, could show up in the list and every test would still pass. The tests also leave their tasks open in the shared stub store, apart from the paging test, so they crowd the lists later tests read. I want tests that keep the searcher's own tasks and closed tasks out of the list, including after a pull-down. Each test should also close the tasks it made.

The class comment promises that the home tile lists other people's open tasks, and the header comment lists what the tests check: filtering, ordering, paging and the no-place dialog. Neither of the two exclusions that make the screen useful is pinned down. In findsTasksByTypeRewardAndOrder and pullingUpAddsTheNextPage, the publisher made by Bbr.newUser("发布人") is always a different user from the searcher made by Bbr.newUser("找任务的人"). So if the screen also listed the searcher's own tasks, nothing would notice. Closed tasks are not covered either, though the code itself relies on that rule.

That reliance shows at the end of pullingUpAddsTheNextPage. It sets task_status to 7 on its 21 tasks through Store.get().find("tasks", "task_id", id), and the comment says this keeps them out of other tests' lists. So status 7 is the way a task leaves the listing, and a test can use the same call to produce a closed task.

The same line shows a second gap. Only the paging test tidies up. findsTasksByTypeRewardAndOrder leaves a 9-gold 快递 task and a 990-point type 3 task open. The store is probably shared across the whole run, since the paging test bothers to clean up at all. So these two tasks stay in every later 快递 list, and the 990-point task probably tops every later 积分悬赏 list sorted by 悬赏最高. The new tests read the first page of 快递 lists, so tasks left over from other tests are a real concern for them.

I add a small static helper next to open and pick. It takes a list of task ids and puts task_status 7 on each, and it carries the "not left for other tests' lists" comment that now sits on the loop. The paging test calls it in place of its loop. findsTasksByTypeRewardAndOrder keeps the ids that Bbr.newTask returns, which the paging test already shows to be a String. It collects both with Arrays.asList, which needs a java.util.Arrays import, and closes them after its last assertion. Arrays.asList evaluates its arguments left to right, so the express task is still made before the game task, as the comment above them describes. I leave the cleanup after the checks, as the paging test already does. Wrapping every test in try/finally would be a broader restructuring than this task needs.

The first new test, leavesOutMyOwnTasks, makes a searcher and a publisher. Each gets a gold 快递 task of type 1 with the same 9-gold reward the first test uses. The searcher's task is made second. The test signs in as the searcher with Bbr.start(me), the same way the accept-task tests already start the screen for a known user. It picks 快递 on tab 0 and 最新发布 on tab 2 through pick, so both loads have finished before anything is read. Ordering by newest first is what makes the check meaningful. If own tasks leaked through, the searcher's task would be at row 0 and the publisher's at row 1. With the exclusion in place, the publisher's task is at row 0 and Bbr.rowShowing for the searcher's title gives a negative index. So once the publisher's task shows, the page is the one where the searcher's task would have to be, and its absence is not just paging pushing it off the first 20 rows.

A single load is not the whole story. A screen can build its request with the user filter on the first load and drop it on refresh. So the test then pulls down with Bbr.pull(ptr, false) and waits until the PullToRefreshListView stops refreshing, the same wait the paging test uses after its stalled pull-down. It then checks again that the publisher's task shows and the searcher's does not. At the end it closes both tasks.

The second test, leavesOutClosedTasks, covers status. One publisher makes two 快递 tasks. The one made second is closed through the helper before the screen opens, by passing ids.subList(1, 2). Again under 快递 and 最新发布, the closed task would sit at row 0 if it were listed. The test waits for the still-open task to show and then checks that the closed title gives a negative index.

It also checks the case a user is more likely to meet. It closes the remaining task while the screen is open, pulls down, waits for the refresh to end, and checks that the task has left the list. Under the present behaviour the screen is only tested against tasks that stay open, so this is new ground. The helper closes the tasks, so the test leaves nothing open behind it.

One variable needs care. I call the open task's title stillOpen rather than open. A local named open would not clash with the static open(MainActivity) at compile time, but it would read badly next to the call.

I also sharpen the first test at the point where it picks the tab's own 任务类型 label. The comment above the earlier 快递 pick says picking a type puts that label on the tab, and the test checks getTitle(0) for 快递. Picking 任务类型 should likewise put 任务类型 back on the tab. Without a check, the tab could keep showing 快递 while the type filter is gone, so a user would see a filter that is no longer applied. I add that assertion and extend the comment above the pick to say so. Nothing in that test is loosened. Its assertions on rows, order and the "悬赏：990积分" text stay exactly as they are, and the only additions are the kept ids, the title check and the closing call after the last assertion.

Some edge cases remain. Whether the stub server itself filters by owner and status has still to be checked. If it does not, the new tests fail, and that is the point: they describe the screen's job, not the present server's. Both new tests use unique nanoTime suffixes like the others, so titles never collide across tests. Both wait through pick, so no stale answer can fill the list after the checks start. The no-place test makes no tasks and is unchanged.

Finally, the header comment needs to match. It says each test makes its own publisher and tasks. leavesOutMyOwnTasks also gives the searcher a task, so it now speaks of users. It also says the tests close the tasks they made and that the own-task and closed-task exclusions are checked. Callers elsewhere keep using open as before: its signature and behaviour do not change, and pick is untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests the 找任务 screen opened from the home tile. Each test makes its own publisher and tasks with
- * a nanoTime suffix, signs in a new user and opens the screen. Filters are picked through the
+ * Tests the 找任务 screen opened from the home tile. Each test makes its own users and tasks with
+ * a nanoTime suffix, signs in as the searcher and opens the screen, and closes the tasks it made
+ * once its checks pass so they do not crowd other tests' lists. Filters are picked through the
  * ExpandTabView popups by pick, which waits for each reload so one answer cannot overtake the
- * next. The tests check filtering, ordering and paging against what the stub server returns, and
- * the dialog shown when no place is stored.
+ * next. The tests check filtering, ordering and paging against what the stub server returns, that
+ * the searcher's own tasks and closed tasks stay out of the list, and the dialog shown when no
+ * place is stored.
  */
 package com.jh.dhb.bbr;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,14 +69,22 @@
 		assertTrue(Bbr.waitFor(() -> !ptr.isRefreshing()));
 	}
 
+	/**
+	 * Closes the tasks a test made (status 7), so they are not left for other tests' lists.
+	 */
+	static void closeTasks(List<String> ids) {
+		for (String id : ids) {
+			Store.get().find("tasks", "task_id", id).put("task_status", 7);
+		}
+	}
+
 	@Test
 	public void findsTasksByTypeRewardAndOrder() {
 		String pub = Bbr.newUser("发布人"), n = String.valueOf(System.nanoTime());
 		String express = "帮取快递" + n, game = "来打桌游" + n;
 		// A gold task of type 1 and a points task of type 3 offering 990; only the second survives
 		// the 积分悬赏 filter.
-		Bbr.newTask(pub, 1, 1, 9, 1, express);
-		Bbr.newTask(pub, 3, 2, 990, 2, game);
+		List<String> ids = Arrays.asList(Bbr.newTask(pub, 1, 1, 9, 1, express), Bbr.newTask(pub, 3, 2, 990, 2, game));
 		FindTaskAct act = open(Bbr.start(Bbr.newUser("找任务的人")));
 		ListView list = Bbr.list(act, R.id.find_task_list_bbr);
 		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, express) >= 0 && Bbr.rowShowing(list, game) >= 0));
@@ -83,15 +94,17 @@
 		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, express) >= 0 && Bbr.rowShowing(list, game) < 0));
 		assertEquals("快递", ((ExpandTabView) act.findViewById(R.id.find_expandtab_view)).getTitle(0));
 
-		// Picking the tab's own 任务类型 label lifts the type filter, so the reward filter alone
-		// decides what follows.
+		// Picking the tab's own 任务类型 label lifts the type filter and puts 任务类型 back on the
+		// tab, so the reward filter alone decides what follows.
 		pick(act, 0, "任务类型");
+		assertEquals("任务类型", ((ExpandTabView) act.findViewById(R.id.find_expandtab_view)).getTitle(0));
 		pick(act, 1, "积分悬赏");
 		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, game) >= 0 && Bbr.rowShowing(list, express) < 0));
 		pick(act, 2, "悬赏最高");
 		// Sorted by highest reward, the 990-point task comes first.
 		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, game) == 0));
 		assertTrue(Host.shows(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "悬赏：990积分"));
+		closeTasks(ids);
 	}
 
 	@Test
@@ -118,9 +131,7 @@
 		Host.serverStalls(7000, () -> Bbr.pull((PullToRefreshListView) act.findViewById(R.id.find_task_list_bbr), false));
 		assertTrue(Bbr.waitFor(() -> !((PullToRefreshListView) act.findViewById(R.id.find_task_list_bbr)).isRefreshing()));
 		assertEquals(21, Bbr.rows(list));
-		for (String id : ids) {
-			Store.get().find("tasks", "task_id", id).put("task_status", 7); // not left for other tests' lists
-		}
+		closeTasks(ids);
 	}
 
 	@Test
@@ -141,4 +152,47 @@
 		assertEquals(0, Bbr.rows(Bbr.list(act, R.id.find_task_list_bbr)));
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void leavesOutMyOwnTasks() {
+		String me = Bbr.newUser("找任务的人"), pub = Bbr.newUser("发布人"), n = String.valueOf(System.nanoTime());
+		String theirs = "别人的快递" + n, mine = "我的快递" + n;
+		// My task is made last, so under 最新发布 it would stand above theirs if it were listed.
+		List<String> ids = Arrays.asList(Bbr.newTask(pub, 1, 1, 9, 1, theirs), Bbr.newTask(me, 1, 1, 9, 1, mine));
+		FindTaskAct act = open(Bbr.start(me));
+		ListView list = Bbr.list(act, R.id.find_task_list_bbr);
+		pick(act, 0, "快递");
+		pick(act, 2, "最新发布");
+		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, theirs) >= 0));
+		assertTrue(Bbr.rowShowing(list, mine) < 0);
+		// A pull-down reload must not bring my own task in either.
+		PullToRefreshListView ptr = (PullToRefreshListView) act.findViewById(R.id.find_task_list_bbr);
+		Bbr.pull(ptr, false);
+		assertTrue(Bbr.waitFor(() -> !ptr.isRefreshing()));
+		assertTrue(Bbr.rowShowing(list, theirs) >= 0);
+		assertTrue(Bbr.rowShowing(list, mine) < 0);
+		closeTasks(ids);
+	}
+
+	@Test
+	public void leavesOutClosedTasks() {
+		String pub = Bbr.newUser("发布人"), n = String.valueOf(System.nanoTime());
+		String stillOpen = "还开着的快递" + n, closed = "已关闭的快递" + n;
+		// The closed task is made last, so under 最新发布 it would come first if it were listed.
+		List<String> ids = Arrays.asList(Bbr.newTask(pub, 1, 1, 9, 1, stillOpen), Bbr.newTask(pub, 1, 1, 9, 1, closed));
+		closeTasks(ids.subList(1, 2));
+		FindTaskAct act = open(Bbr.start(Bbr.newUser("找任务的人")));
+		ListView list = Bbr.list(act, R.id.find_task_list_bbr);
+		pick(act, 0, "快递");
+		pick(act, 2, "最新发布");
+		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, stillOpen) >= 0));
+		assertTrue(Bbr.rowShowing(list, closed) < 0);
+		// A task closed while the screen is open leaves the list at the next pull-down.
+		closeTasks(ids.subList(0, 1));
+		PullToRefreshListView ptr = (PullToRefreshListView) act.findViewById(R.id.find_task_list_bbr);
+		Bbr.pull(ptr, false);
+		assertTrue(Bbr.waitFor(() -> !ptr.isRefreshing()));
+		assertTrue(Bbr.rowShowing(list, stillOpen) < 0);
+		assertTrue(Bbr.rowShowing(list, closed) < 0);
+	}
 }
